Switching the file picker into or out of multi-select mode has no effect on rows already on screen. Their selection markers stay hidden or shown until the rows happen to be bound again. The adapter also gives callers no cheap way to refresh one row's marker after a click, or to read back which files are selected. The only refresh available is a full rebind, and that reloads every thumbnail through Glide.

The wanted behaviour has three parts:
- Changing the mode updates the visible markers straight away.
- A single row's marker can be refreshed without reloading its image.
- The current selection can be asked for directly.

Today the mode lives in the public field `mutiAble`, and `setMutiAble` does nothing but assign it. The field's own comment admits the gap: rows already on screen keep their marker state until they are bound again. The activity creates the adapter and calls `setMutiAble(mutiAble)` when the mode changes. Whatever it does next, the adapter itself triggers no refresh. A user who turns on multi-select sees no markers on the visible grid until scrolling recycles the rows.

The natural workaround is `notifyDataSetChanged` after every mode switch or every selection toggle. That runs the full `onBindViewHolder` for each visible row. That path calls `Glide.with(mContext).load(fileBean.getPath())` for image and video rows and `load(R.drawable.camera)` for the camera row. Glide probably serves these from memory, but it still cancels and restarts requests and can make the thumbnails flicker. All that work is spent when the only thing that changed is one small `ImageView` per row.

RecyclerView already has the tool for this: payloads. An adapter can override the three-argument `onBindViewHolder(holder, position, payloads)`. When the list is empty, the base class forwards to the two-argument bind. When the list is not empty, the adapter may apply only the partial update. So I plan to define a private marker payload, `PAYLOAD_SELECT`. Any notify that carries it will update only the selection marker. It is a plain `Object` compared by identity, so it cannot clash with anything else passed as a payload.

The marker logic is currently written twice: once in the shared branch for types 0 and 1, and once for type 2. The two copies are identical. They show the marker, set its selected state from `fileBean.isSelected()`, store the position under `R.id.tag` and attach `this` as listener in multi-select mode, or set it to `GONE` otherwise. The payload path needs exactly the same code a third time. I will move it into one private `bindSelect(holder, fileBean, position)` and call it from both switch branches and from the payload overload, so the three places cannot drift apart.

`bindSelect` has to cope with holders that have no marker. The holder only looks up `file_select` for view types 0, 1 and 2. The camera layout (type 3) and the fallback default branch leave `select` null. The full bind never reaches the marker code for those types, so null was never a problem there. A range refresh with the payload, however, visits every position, camera row included. So `bindSelect` returns early when `holder.select` is null. This also keeps the existing rule that the camera row shows no marker in any mode.

`setMutiAble` becomes the main user of the payload. It returns early when the value does not change. Otherwise it stores the flag and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT)`. With a null `datas` list, `getItemCount()` gives 0, so the notify covers an empty range and does nothing. I use a range-changed notify rather than `notifyDataSetChanged` because the latter takes no payload and would force the full bind I am trying to avoid. Rows off screen simply get the full bind when they return, and the full bind already reads `mutiAble`.

For per-click updates I add a public `notifySelectChanged(int position)`. It calls `notifyItemChanged(position, PAYLOAD_SELECT)`. The adapter does not own the selection logic: it forwards clicks through `ItemClickListener.itemClick(v, pos)`, and the activity's listener probably flips the bean's selected state itself. So the adapter should not toggle anything on its own. It only offers a cheap way to redraw the marker after the caller has changed the bean. Callers that keep their current refresh still get correct results.

Reading the selection is the third part. `getSelectedFiles()` walks `datas` and collects every bean whose `isSelected()` is true. It skips beans whose type ordinal is 3, for the same reason the marker skips them: the camera entry is never selectable in the UI. A stale flag on it should not leak into the result. `getSelectedCount()` is the size of that list. With a null list it returns an empty list and zero, matching how `getItemCount` treats null as empty. The method returns a fresh `ArrayList`, so callers can keep or change it without touching the adapter's data.

The payload overload needs one more detail. The position tag on `itemView` is normally set at the start of the full bind, and `onClick` reads it to report the position. A range-changed notify does not move items, so the tag should already be right. Still, writing `holder.itemView.setTag(R.id.tag, position)` in the payload path costs nothing and keeps the tag in line with the position RecyclerView just handed over. If the payloads list lacks `PAYLOAD_SELECT`, for example because RecyclerView merged a full change into the same pass, the overload falls through to `super.onBindViewHolder`, which runs the normal full bind.

Take a list of four beans: the camera entry (type 3), an image, a video and a document, with the image and document marked selected. The caller switches from single to multi-select. Under the present lines, `mutiAble` becomes true and nothing else happens. The three visible rows that have markers keep them at `GONE` until they are recycled. Under the new lines, the same call notifies positions 0 to 3 with the payload:
- The camera holder has a null `select` and is left alone.
- The image and document markers become visible and selected.
- The video marker becomes visible and unselected.
- No Glide request is made.

After that, `getSelectedFiles()` returns the image and the document, and `getSelectedCount()` returns 2.

The reverse case also matters. Switching back to single mode with the same list first hits the early-return check, which the new value passes. The range refresh then sets each existing marker to `GONE`. Calling `setMutiAble(true)` twice in a row notifies only the first time. Today a repeated call with the same value also changes nothing visible, so the early return keeps that outcome and saves a pointless pass over the rows.

The overload signature needs `java.util.List`, so that import joins the existing `ArrayList` one. The comment on `mutiAble` is now wrong and must say that `setMutiAble` refreshes the markers. Everything the activity uses keeps its shape: the constructor, `setItemClickListener` and `setMutiAble(boolean)`. The one difference a caller notices is the intended one: switching mode now redraws the visible markers by itself. If the activity also calls a full notify afterwards, the two simply overlap and the result is the same.

A test should cover several behaviours:
- Toggling the mode on a bound adapter issues one item-range change over the whole count with `PAYLOAD_SELECT`, and none when the value repeats.
- A payload bind sets the marker's visibility and selected state without touching `icon`, `duration` or the title views.
- A payload bind on a type 3 holder does not throw.
- `getSelectedFiles` leaves out the camera bean even when its flag is set.
- With a null list, the count is 0 and the result is an empty list.

@@ -26,16 +26,21 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.Holder>
         implements View.OnClickListener{
     public Context mContext;
     public ArrayList<FileBean> datas;
     /**
-     * Multi-select mode; setMutiAble only changes the flag, so rows already on screen keep their
-     * marker state until they are bound again.
+     * Multi-select mode; setMutiAble refreshes the markers of every row with PAYLOAD_SELECT, so
+     * rows already on screen follow the new mode without loading their thumbnails again.
      */
     public boolean mutiAble = false;
+    /**
+     * Payload for a refresh that touches only the selection marker of a row.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public FileAdapter(Context context, ArrayList<FileBean> fileBeans) {
         mContext = context;
@@ -47,7 +52,13 @@
     }
 
     public void setMutiAble(boolean mutiAble) {
+        if (this.mutiAble == mutiAble) {
+            return;
+        }
         this.mutiAble = mutiAble;
+        // Only the markers change, so the rows are refreshed with a payload and the thumbnails
+        // are not loaded again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
     }
 
     @Override
@@ -97,6 +108,19 @@
         if(itemClickListener!=null){
             itemClickListener.itemClick(v,pos);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECT)) {
+            // No marker-only payload: run the full bind with the thumbnail and texts.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the marker has changed, so the row is not bound again and Glide does not reload
+        // the thumbnail; the position tag is still refreshed for the click handler.
+        holder.itemView.setTag(R.id.tag, position);
+        bindSelect(holder, datas.get(position), position);
     }
 
     @Override
@@ -117,26 +141,12 @@
                 }
                 Glide.with(mContext).load(fileBean.getPath()).apply(new RequestOptions().centerCrop()).into(holder.icon);
 
-                if (mutiAble) {
-                    holder.select.setVisibility(View.VISIBLE);
-                    holder.select.setSelected(fileBean.isSelected());
-                    holder.select.setTag(R.id.tag,position);
-                    holder.select.setOnClickListener(this);
-                } else {
-                    holder.select.setVisibility(View.GONE);
-                }
+                bindSelect(holder, fileBean, position);
                 break;
             case 2:
                 holder.mTitle.setText(fileBean.getName());
                 holder.mDes.setText(FileUtils.getFormatSize(fileBean.getSize()));
-                if (mutiAble) {
-                    holder.select.setVisibility(View.VISIBLE);
-                    holder.select.setSelected(fileBean.isSelected());
-                    holder.select.setTag(R.id.tag,position);
-                    holder.select.setOnClickListener(this);
-                } else {
-                    holder.select.setVisibility(View.GONE);
-                }
+                bindSelect(holder, fileBean, position);
                 break;
             // Type 3 shows a fixed camera image and no selection marker, whatever the mode.
             case 3:
@@ -145,6 +155,53 @@
         }
 
 
+    }
+
+    /**
+     * Shows or hides the selection marker of a row for the current mode. Rows whose layout has
+     * no marker, such as the camera entry, are left as they are.
+     */
+    private void bindSelect(Holder holder, FileBean fileBean, int position) {
+        if (holder.select == null) {
+            return;
+        }
+        if (mutiAble) {
+            holder.select.setVisibility(View.VISIBLE);
+            holder.select.setSelected(fileBean.isSelected());
+            holder.select.setTag(R.id.tag,position);
+            holder.select.setOnClickListener(this);
+        } else {
+            holder.select.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refreshes only the selection marker of one row, for callers that change the selected
+     * state of its FileBean after a click.
+     */
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Returns the selected files in list order, as a new list.
+     */
+    public ArrayList<FileBean> getSelectedFiles() {
+        ArrayList<FileBean> selected = new ArrayList<>();
+        if (datas == null) {
+            return selected;
+        }
+        for (FileBean fileBean : datas) {
+            // The camera entry never shows a marker, so it never counts as selected.
+            if (fileBean.getType().ordinal() != 3 && fileBean.isSelected()) {
+                selected.add(fileBean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedFiles().size();
     }
 
     @Override
